A DeferredTask is built from three untyped operands plus a bare integer kind, and only the order and types of those operands decide whether it works. Nothing checks them when the task is created. A mismatch, such as resolver operands passed with kind 0, is found only when get runs and a cast fails. Callers should have a typed way to create each of the three tasks, along with named kinds instead of the literals 0, 1 and 2. The existing constructor and the current behaviour of get must stay exactly as they are.

Today the class holds `kind`, `first`, `second` and `third` as public final fields, and the constructor accepts any four values. The kind field's comment already warns that "the operands passed in must match the casts of the chosen branch". That rule is only written down. The only check is the cast at the top of each case in get. Callers build tasks with literal kinds, as in `new DeferredTask(this, session, callback, 0)` and `new DeferredTask(holder, new Resolver(), handle, 2)`. The number means nothing at the call site, and the operand order has to be remembered separately for each kind.

The cost of getting it wrong shows up late and in an unhelpful place. Suppose someone writes `new DeferredTask(stateHolder, resolver, handle, 0)`. The constructor accepts it. Then get casts `this.first` to SyncController and throws a ClassCastException. Kind 1 is no safer. Its three casts run before its try block, so a wrong operand there never reaches `RecordingHandler.fail(resultCallback, e)`. The exception escapes get instead of being routed to the result callback. Either way, the failure happens wherever the supplier is finally evaluated, which can be far from where the task was built.

What I want to add is small. First, three named kinds. Second, one static factory per kind, whose parameters carry the exact types that get later casts to. Each factory just calls the existing constructor with the right constant. Callers who use them get the operand types checked by the compiler and never have to spell out a kind number. The switch in get will use the constants for the two explicit cases. Because they are `public static final int` with literal initialisers, they are compile-time constants and valid as case labels.

The values are fixed by current usage. KIND_START is 0 and KIND_CONNECT is 1, matching the existing cases. For the resolver branch I choose 2, because that is what existing call sites already pass. The branch is still `default`, so any value other than 0 or 1 keeps resolving exactly as before. I say this in the constant's comment, so nobody concludes that 2 is the only value that resolves.

I considered validating in the constructor instead, with an instanceof check on each operand per kind. That still only fails at run time, just earlier. It would also have to allow a null third operand for the resolver kind, since resolving is currently done with a null CallbackHandle. Worst of all, it would change which exception existing callers see and when they see it. The task forbids that. Splitting the class into three supplier types would give the strongest typing. But `kind` and the operand fields are public, and callers construct the class directly, so a split would break them. Factories beside the unchanged constructor add safety without taking anything away.

The factory names follow what each branch does, and each gets a short comment describing its effect. `startRecording(SyncController, RecordingSession, Callback)` starts the source only if the session is still the controller's current one, and the callback still runs when the session is stale. `connectSnapshot(RecordingHandler, RecordSnapshot, ResultCallback)` hands the snapshot over, with failures reported to the result callback. `resolveMode(StateHolder, Resolver, CallbackHandle)` documents that the handle may be null, as it can be today. None of them does anything the constructor does not already do.

I also update two comments so they stay true. The kind field's comment will refer to the constants rather than "Values 0 and 1". It will also mention that the factories fix the operand types while the constructor remains for existing callers. The header comment gets one sentence saying that static factories exist for each kind. The rest of the header still holds, since get behaves exactly as before.

Two examples show the difference. `startRecording(controller, session, callback)` today would have been `new DeferredTask(controller, session, callback, 0)`. Both produce a task with kind 0 and the same three fields, so get follows the same path: for a stale session it calls `callback.call(null)` and returns UnitHolder.INSTANCE. The same holds for `resolveMode(holder, resolver, null)` and `new DeferredTask(holder, resolver, null, 2)`. Both yield kind 2 and return whatever `resolver.resolve` gives for the holder's mode, options and extras. The mismatched form `resolveMode` cannot express is `(stateHolder, resolver, handle)` with kind 0. With the factory it is simply impossible, because there is no factory taking a StateHolder that produces kind 0.

Edge cases are few, because the factories are thin. Null arguments pass straight through, as with the constructor, so behaviour on null is whatever get already does with them. The only new public names are the three constants and the three factories. Nothing existing is renamed or removed, so every current `new DeferredTask(..., n)` call compiles and behaves as today.

A test should pin down three things. First, each factory sets `kind` to its constant and places its arguments in `first`, `second` and `third` in order. Second, `startRecording` with a stale session invokes the callback with null exactly as the constructor form does. Third, `resolveMode` with a null handle still returns a ResolveResult. I would also assert that KIND_START and KIND_CONNECT equal 0 and 1. Existing literal call sites depend on those values, so they must never drift.

@@ -4,7 +4,8 @@
  * session that is still the controller's current one, stores and writes the started snapshot, and
  * moves the session to RECORD. Kind 1 hands a snapshot to the controller, joining the running
  * session or beginning one. Any other kind resolves a mode from the holder's state and returns the
- * resolver's result, while kinds 0 and 1 return UnitHolder.INSTANCE.
+ * resolver's result, while kinds 0 and 1 return UnitHolder.INSTANCE. Static factories create each
+ * kind with operands typed to match the casts its branch performs.
  */
 package unnamed;
 
@@ -13,9 +14,20 @@
 import java.util.Map;
 
 public final class DeferredTask implements ValueSupplier {
+    /** Kind that starts a recording source for a still-current session; see get. */
+    public static final int KIND_START = 0;
+    /** Kind that hands a snapshot to the controller, joining or beginning a session; see get. */
+    public static final int KIND_CONNECT = 1;
     /**
-     * Values 0 and 1 pick their branches in get, and every other value takes the resolver branch,
-     * so the operands passed in must match the casts of the chosen branch.
+     * Kind that resolves a mode from a holder's state. Any value other than KIND_START and
+     * KIND_CONNECT takes the same branch; this is the value the factories use.
+     */
+    public static final int KIND_RESOLVE = 2;
+
+    /**
+     * KIND_START and KIND_CONNECT pick their branches in get, and every other value takes the
+     * resolver branch, so the operands passed in must match the casts of the chosen branch. The
+     * static factories fix the operand types per kind; the constructor stays for existing callers.
      */
     public final int kind;
     public final Object first;
@@ -29,12 +41,36 @@
         this.third = third;
     }
 
+    /**
+     * Creates a task that starts the session's recording source if the session is still the
+     * controller's current one; the callback still runs when the session is stale.
+     */
+    public static DeferredTask startRecording(SyncController syncController, RecordingSession recordingSession, Callback callback) {
+        return new DeferredTask(syncController, recordingSession, callback, KIND_START);
+    }
+
+    /**
+     * Creates a task that hands the snapshot to the handler's controller, reporting failures to
+     * the result callback.
+     */
+    public static DeferredTask connectSnapshot(RecordingHandler recordingHandler, RecordSnapshot recordSnapshot, ResultCallback resultCallback) {
+        return new DeferredTask(recordingHandler, recordSnapshot, resultCallback, KIND_CONNECT);
+    }
+
+    /**
+     * Creates a task that resolves a mode from the holder's state; the handle may be null, as the
+     * constructor allows.
+     */
+    public static DeferredTask resolveMode(StateHolder stateHolder, Resolver resolver, CallbackHandle callbackHandle) {
+        return new DeferredTask(stateHolder, resolver, callbackHandle, KIND_RESOLVE);
+    }
+
     @Override
     public final Object get() {
         UnitHolder unitHolder = UnitHolder.INSTANCE;
         ResolveResult result = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_START: {
                 SyncController syncController = (SyncController) this.first;
                 RecordingSession recordingSession = (RecordingSession) this.second;
                 Callback callback = (Callback) this.third;
@@ -64,7 +100,7 @@
                 }
                 return unitHolder;
             }
-            case 1: {
+            case KIND_CONNECT: {
                 RecordingHandler recordingHandler = (RecordingHandler) this.first;
                 RecordSnapshot recordSnapshot = (RecordSnapshot) this.second;
                 ResultCallback resultCallback = (ResultCallback) this.third;
